The sensitivity questionnaire has three indicators that show which question is open, but they cannot be used to move around. Someone on the last question who wants to check the first has to press the left arrow repeatedly, then the right arrow the same number of times to return. Tapping an indicator should open its question directly. It must not let anyone skip ahead: a question opens only when every earlier one has an answer, and tapping the current question's indicator does nothing. The arrows, stored answers and indicator appearance should stay as they are.

The only general navigation in onClick today is one step at a time. btn_right runs setPage(++page), the left arrow does the opposite, and picking an answer moves on to the following question. No case in that part of the switch deals with indicator1, indicator2 or indicator3, so even if the layout routed a tap on one of them to onClick, nothing there would react. The indicators are purely a display of position, although they look like something a person would try to tap.

The awkwardness shows when someone reviews answers. Take a user on question one, page 0, with "2" stored under PREF_CLIENT_QUESTION1 and "4" under PREF_CLIENT_QUESTION2. To get back to question three they press btn_right twice, so page goes 0, 1, 2 and question two is rendered on the way. With the indicators live, tapping indicator3 sets page to 2 and calls setPage once. The same holds in the other direction, from question three straight to question one.

The rule that matters is that this must not become a way around the questionnaire. The right arrow is only meant to be usable once the current question has an answer, so a direct jump has to respect the same condition cumulatively. Question one is always reachable, question two needs an answer to question one, and question three needs answers to both. I also exclude the question already on screen, because calling setPage for it would redraw the same content for no benefit.

I put that rule in updateIndicators, which setPage calls after its switch. Every page change goes through setPage, so that is the one spot where the state cannot go stale: an answer is stored before the page change that follows it, and the preferences are therefore current when they are read. Calling it once after the switch also avoids repeating three lines in each question's case. It takes the page as a parameter, in keeping with setPage itself, whose own parameter says which question is being rendered.

For deciding whether a question counts as answered, isAnswered accepts exactly one digit from "1" to "5". Those are the values the check boxes store, and onInit clears all three keys before the first render. Testing merely for a non-empty string would be looser than the questionnaire's own notion of an answer, and it would depend on what setEmpty actually leaves behind, which I would rather not assume. With the pattern, whatever the cleared value is, it counts as unanswered as long as it is not one of those digits.

I considered setEnabled, since that is how the arrows are controlled. The trouble is that disabling a view can change how it is drawn, depending on its type and background, and the indicators have to keep looking as they do now. setClickable blocks the touch without touching the enabled state, so it is the safer choice here. The alternative of leaving all three clickable and ignoring bad taps inside onClick would also work, but accessibility services would then announce indicators as actionable when they do nothing.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the listeners have to be attached before the first setPage call, otherwise that call's decision would be overwritten. In onInit the natural position is right after the three setEmpty calls and before setPage(page). I attach one small listener that forwards to the activity's onClick instead of relying on the layout to declare the handler, because that keeps the behaviour in this class and needs no layout change. An anonymous class using View.OnClickListener needs no extra import, as View is already used here.

On the first render all keys are cleared and page is 0. updateIndicators then gives false for indicator1 because it is the current question, false for indicator2 because question one has no answer, and false for indicator3 for the same reason. After answering question one with "2" the page becomes 1: indicator1 turns clickable, indicator2 is now the current one and stays inert, and indicator3 stays inert because question two is still empty. So a fresh visit can only move forward by answering, as before.

Nothing about launching the screen changes. The picture-taking activity still starts it with the IMAGEPATH and MOISTUREVALUE extras, no new extra is expected, and no preference key is added or written differently. The added methods are private. One thing still to be checked on a device is whether the indicators are large enough to tap comfortably; if they are not, that is a layout matter and separate from this behaviour.

Tests should pin down the three states of the rule: nothing answered leaves every indicator unclickable on page 0, one answer opens only the way back from page 1, and two answers make indicator3 clickable from page 0. A further case should click indicator3 in that last state and assert that page is 2. It is also worth asserting that the stored answers are unchanged after a jump, since moving around must never alter them.

@@ -5,6 +5,8 @@
  * preference key and moves to the next question. setPage renders whichever question the page field
  * names, re-checking any stored answer, and page 3 triggers the hand-off. Navigation is shared
  * between onClick, which updates the page field, and setPage, which reads the preferences back.
+ * Tapping an indicator jumps straight to its question, provided every earlier question has an
+ * answer.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -56,6 +58,18 @@
 		PreferenceHandler.setEmpty(context12, "PREF_CLIENT_QUESTION1");
 		PreferenceHandler.setEmpty(context12, "PREF_CLIENT_QUESTION2");
 		PreferenceHandler.setEmpty(context12, "PREF_CLIENT_QUESTION3");
+
+		// setOnClickListener makes a view clickable, so this has to come before setPage, which
+		// decides which indicators may be tapped.
+		View.OnClickListener indicatorListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DiagnosisExpertSensitivityQuestionActivity.this.onClick(v);
+			}
+		};
+		findViewById(R.id.indicator1).setOnClickListener(indicatorListener);
+		findViewById(R.id.indicator2).setOnClickListener(indicatorListener);
+		findViewById(R.id.indicator3).setOnClickListener(indicatorListener);
 
 		setPage(page);
 	}
@@ -179,9 +193,32 @@
 		default:
 			break;
 		}
+		updateIndicators(page);
+
 		// Runs after every case, including page changes that stay within this activity, so each
 		// question switch fades in.
 		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Makes an indicator clickable only when it leads to another question and every question
+	 * before that one has an answer. Clickable is used rather than enabled so that the indicators
+	 * keep their look.
+	 */
+	private void updateIndicators(int page) {
+		boolean answered1 = isAnswered("PREF_CLIENT_QUESTION1");
+		boolean answered2 = isAnswered("PREF_CLIENT_QUESTION2");
+
+		findViewById(R.id.indicator1).setClickable(page != 0);
+		findViewById(R.id.indicator2).setClickable(page != 1 && answered1);
+		findViewById(R.id.indicator3).setClickable(page != 2 && answered1 && answered2);
+	}
+
+	/**
+	 * Only the strings "1" to "5" count as an answer, the same values the check boxes store.
+	 */
+	private boolean isAnswered(String key) {
+		return PreferenceHandler.getStrPreferences(context12, key).matches("[1-5]");
 	}
 
 	/**
@@ -199,6 +236,20 @@
 			break;
 		case R.id.btn_right:
 			setPage(++page);
+			break;
+		case R.id.indicator1:
+			// updateIndicators leaves only the reachable indicators clickable, so no further check
+			// is needed here.
+			page = 0;
+			setPage(page);
+			break;
+		case R.id.indicator2:
+			page = 1;
+			setPage(page);
+			break;
+		case R.id.indicator3:
+			page = 2;
+			setPage(page);
 			break;
 		case R.id.btn_3d:
 			break;
